The PDF manage-data dialog judges a file name only while it is being typed. If someone leaves the dialog open, goes to another app to remove, rename or add a file, and comes back, the attention text and the done button still show the answer from the last keystroke. The person has to change the text just to get a fresh one. Coming back to the dialog should judge the typed name again and show the current answer in the same way as typing does. If nothing has been typed yet, coming back should change nothing.

The whole judgement of a name hangs on onTextChanged. It trims the text, asks the dialog for its file type, gets a true or false answer and goes straight on to the attention text and the done button. Nothing else in the watcher leads to that work: afterTextChanged and beforeTextChanged only touch their argument so that a null one throws. The answer on screen is therefore as old as the last keystroke.

That would be harmless if the answer depended on the text alone. It probably does not. The dialog deals with import and export files, so whether a name is acceptable most likely depends on which files exist at that moment. Those can change while the dialog sits in the background, and the trimmed name is a local variable that is gone once the callback returns, so there is nothing left to judge again.

The signal I want is the dialog's window regaining focus. That is what happens when the person returns from another app, and it also covers split screen, where the dialog may stay visible the whole time while a file manager next to it has the focus. Android offers this through ViewTreeObserver.OnWindowFocusChangeListener, and any view in the window can supply the observer. The watcher already asks its owner for the attention text, so that view serves as the way in, even while it is hidden, because a hidden view still belongs to the window.

The plainer alternative is a public method that the dialog calls when it resumes. It would do nothing until the dialog is taught to call it, and resuming is a weaker signal in split screen. The dialog creates the watcher with just itself as the argument and hands it over as its content holder, so a watcher that looks after itself gives the benefit with no change there. Setting the same text on the input field again would also trigger a check, but it can move the cursor and tells every other watcher about a change that never happened.

To reach the same work from two callbacks I split it at its natural seams. checkName takes the trimmed name and returns the answer, with the choice by file type left as it is. showResult takes that answer and updates the dialog. onTextChanged stores the trimmed name in lastName, calls the two, and then makes sure the window is being watched. onWindowFocusChanged calls the same two with lastName, so the two routes cannot drift apart.

Take the export case with "  ab " typed while a file of that name exists, and assume the dialog refuses a taken name. The indices end at 2 and 3, the trimmed name is "ab", the answer is false, the attention text appears and done is disabled. The person removes the file elsewhere and returns. Under the present lines no callback runs, so the warning stays and done stays disabled. Under the new lines onWindowFocusChanged receives true, checkName("ab") is asked again and now gives true, and showResult(true) hides the warning and enables done.

An all-blank field is the quieter example. Typing three spaces trims to an empty string, and that empty string is what lastName holds. Today it is judged once. With the new lines it is judged again on return by the same check, and unless something outside has changed, the answer and the display are the same as before. A file type the watcher does not know still falls to the default branch and gives false on both routes, so returning never enables done for it.

Before anything is typed there is no name to judge, and the display should stay as the dialog set it up. I get this without a special test: the listener is attached only from onTextChanged, after lastName has been set. The focus the window gains when the dialog first opens therefore has no listener to reach, unless the dialog fills in text before that, in which case the name has already been through onTextChanged and judging it once more is correct.

onTextChanged runs on every keystroke, so attaching must not pile up listeners. watchedView remembers the view whose window is being watched, and watchWindowFocus returns early when the attention text is still that view. If the dialog builds its views anew and keeps the watcher, the new view differs and gets its own listener. If the attention text is null, nothing is attached and the next keystroke tries again; the null case already has to be tolerated when the answer is shown.

Losing focus calls for nothing, so the callback acts only when hasFocus is true. Focus also comes back after smaller interruptions, such as a popup closing over the dialog. The cost there is one extra check, about what a single keystroke costs, and I see no reason to filter those out.

Two things still have to be checked outside this class. The window focus listener needs API level 18, which the app's minimum probably exceeds. The other is whether the dialog disables done for reasons of its own while something is on top of it, because a return with an acceptable name enables it again. A keystroke does that already, so it is not a new kind of conflict, but it can now happen without typing.

A test should use a stand-in dialog whose answer can be switched. Type a name that is refused, switch the answer, deliver onWindowFocusChanged(true), and expect the attention text gone and done enabled; then do the reverse. Delivering false must leave both alone. Several keystrokes followed by one return should lead to exactly one further check, which pins down the single listener. The trimmed form, "ab" and not "  ab ", should be the name that is judged the second time.

@@ -2,17 +2,27 @@
  * Checks a file name as it is typed in the PDF manage-data dialog. onTextChanged trims the text
  * and checks it according to the dialog's file type. It then shows or hides the attention text and
  * disables or enables the done button. Any file type other than the four it knows counts as
- * invalid. The other two callbacks only check their argument for null.
+ * invalid. onWindowFocusChanged repeats the check for the last typed name when the user comes back
+ * to the dialog, because the files may have changed in the meantime. afterTextChanged and
+ * beforeTextChanged only check their argument for null.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import pdf.dialog.PdfManageDataDialogFragment;
 
-public final class PdfFormTextWatcher extends FileNameTextWatcher2 {
+public final class PdfFormTextWatcher extends FileNameTextWatcher2
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
     public final PdfManageDataDialogFragment owner;
+
+    // The trimmed name from the latest text change, or null while nothing has been typed.
+    private String lastName;
+
+    // The attention view whose window is being watched for focus, or null while none is.
+    private View watchedView;
 
     public PdfFormTextWatcher(PdfManageDataDialogFragment owner) {
         super(owner);
@@ -28,6 +38,16 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
         charSequence.getClass();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing the focus changes nothing. On its return the name is judged again, since files may
+        // have been added or removed while the user was elsewhere. The listener is only attached
+        // after a text change, so lastName is set by the time this runs.
+        if (hasFocus) {
+            showResult(checkName(lastName));
+        }
     }
 
     @Override
@@ -69,6 +89,31 @@
         // For example, "  ab " ends with startIndex 2 and stopIndex 3, giving "ab". An all-blank
         // string ends with startIndex past stopIndex and gives an empty string.
         String trimmed = text.subSequence(startIndex, stopIndex + 1).toString();
+        lastName = trimmed;
+        showResult(checkName(trimmed));
+        watchWindowFocus();
+    }
+
+    /*
+     * Attaches this watcher to the window of the attention view. It is called on every text change,
+     * so a view that is already watched is left alone and never gets a second listener. Without an
+     * attention view nothing is attached, and the next text change tries again.
+     */
+    private void watchWindowFocus() {
+        View attentionText = owner.getAttentionText();
+        if (attentionText == null || attentionText == watchedView) {
+            return;
+        }
+
+        attentionText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        watchedView = attentionText;
+    }
+
+    /*
+     * Tells whether the dialog accepts the trimmed name for its current file type. The dialog is
+     * asked afresh on each call, and nothing on the screen changes here.
+     */
+    private boolean checkName(String trimmed) {
         String fileType = PdfManageDataDialogFragment.getFileType(owner);
         boolean result;
         // The hash code only narrows the choice to a case, and each case confirms the string with
@@ -108,6 +153,14 @@
                 result = false;
         }
 
+        return result;
+    }
+
+    /*
+     * Shows the outcome of a check in the dialog, both after typing and after a return to the
+     * window.
+     */
+    private void showResult(boolean result) {
         // A valid name hides the warning and enables done, and an invalid one shows it and
         // disables done. A null attention view is skipped, but the done state still changes.
         if (result) {
